When a real-name submission comes back as "under review", the screen switches to the pending panel and then just sits there. The only way to learn that the review has finished is to keep pressing refresh. Where verification is mandatory, the user cannot leave this screen at all, so they are stuck until they guess the right moment.

While the pending panel is showing, the screen should check the status on its own at a steady interval. It should finish by itself once the account is verified, and return to the form if the review is rejected. These background checks should not spam toasts, and a brief network failure should not throw the user out of the pending panel.

Today the pending panel, `xxy_dialog_relename_lineing`, appears in two ways. One is in `initView`, when `AppConfig.isIsFcm()` is -1 at start-up. The other is in `saveRealNameAuthFail`, when the message is exactly "实名认证中...". Once it is visible, nothing queries the status again unless the user taps `xxy_dialog_relename_refresh`, which calls `mPresenter.getRealNameAuth()`. The answer then arrives in `getRealNameAuthSuccess`. Status "0" runs the full success sequence and finishes. "1" only toasts. "-1" toasts and returns to the form. A failed query lands in `getRealNameAuthFail`, which toasts and always returns to the form. This works, but the user has to keep refreshing to get through. When `isIsOpenRealNameAuth()` is true, `onKeyDown` swallows back and the close button is hidden, so refreshing is the user's only move.

I want a timer that asks the same question the refresh button asks. It should run only while the pending panel is on screen. The simplest fit is a main-looper `Handler` with one `Runnable` that calls `mPresenter.getRealNameAuth()`. Both come from the Android platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. I am choosing a fixed interval of ten seconds and keeping it in a private constant. That is long enough not to hammer the server and short enough that the wait feels responsive.

The key design choice is when to schedule the next query. A repeating post every ten seconds, regardless of answers, could stack requests when the network is slow. Instead, each answer decides whether to schedule the next one. An answer of "1" while the pending panel is still visible reschedules. Every other outcome stops the cycle, except a failed background query while the pending panel is still visible. That means at most one background query is outstanding at a time, and polling ends on its own as soon as the status is no longer "under review".

The visibility code is currently copied into six places: `initView` twice, the editor click, the "-1" branch and `getRealNameAuthFail`, plus the pending switch in `saveRealNameAuthFail`. Starting and stopping the timer has to happen exactly where the panel changes. So I will fold each pair of `setVisibility` calls into two small helpers. `showPendingPanel` shows the pending layout and schedules a query. `showFormPanel` shows the form and cancels any queued query. With every transition going through these two helpers, no path can leave the timer running behind the form. A third helper, `isPendingPanelShown`, reads the pending layout's visibility, so a late answer does not restart polling after the user has already gone back to edit.

Background answers must not behave exactly like manual ones. A manual refresh that returns "1" toasts "实名认证中...". Doing that every ten seconds would be noise, so I track whether the outstanding query came from the timer. The `Runnable` sets a boolean before calling the presenter. Both result callbacks read that boolean and clear it first. The "1" toast is skipped for a background answer. The "0" path is unchanged and still toasts "实名认证成功", because the user needs to know why the screen closed. The "-1" path is also unchanged and still toasts "实名认证失败", because that really is news for the user.

Failures need the same split. `getRealNameAuthFail` currently always toasts the message and falls back to the form, and for a manual refresh I keep that exactly. For a background query that fails while the pending panel is still up, the better behaviour is to stay on the pending panel and try again after the interval, without toasting. Otherwise a single dropped request would bounce the user back to a form they have already filled in, for a submission that is still under review. I will update the comment in that method so it describes the manual case.

A manual refresh tap now first calls `stopAutoRefresh`, which removes any queued post and clears the background flag, and then queries. Its answer is treated as manual, so it gets the usual toasts. If it returns "1", it re-arms the timer, because the panel is still showing. The edit button calls `showFormPanel`, which cancels polling. One narrow case remains. If a background query is already in flight when the user taps refresh or edit, the flag has been cleared, so that query's answer is treated as manual. It may produce one extra "实名认证中..." toast. It cannot restart polling behind the form, because rescheduling also requires the pending panel to be visible. I accept that, since it costs one toast at most.

Take the first example. `isIsFcm()` is -1 at start-up, and the server answers "1" twice and then "0". Under the present code the user sees the pending panel and nothing happens until they tap refresh, and each tap that finds "1" just shows "实名认证中...". Under the new code, `initView` calls `showPendingPanel`. Ten seconds later a silent query returns "1" and schedules another. At twenty seconds another silent "1" schedules again. At thirty seconds "0" arrives, the listener chosen by `isrealname` is notified, the game tool is shown, online state is uploaded, the flag becomes 1, "实名认证成功" is toasted, and the screen finishes.

Now the second example. The user submits, `saveRealNameAuthFail` receives "实名认证中...", and later the reviewer rejects the submission. Today the user stays on the pending panel until they refresh manually. Then they see "实名认证失败" and the form. With the change, `saveRealNameAuthFail` calls `showPendingPanel` after storing -1, so polling starts there too. The first background answer of "-1" toasts "实名认证失败" and calls `showFormPanel`, which shows the form and stops the timer. The user can correct the entries and submit again.

For any other status value, `getRealNameAuthSuccess` still does nothing visible, as it does today. Because nothing reschedules in that case, polling simply stops, and the refresh button still works for a manual retry. I will state this in the method's leading comment so nobody mistakes the missing reschedule for an oversight.

The screen can also close while a post is queued. That happens through `finish()` in either success path, or through the close button when verification is optional. If the post stayed queued, the `Runnable` would fire against a destroyed activity and its presenter. I will override `onDestroy` to call `stopAutoRefresh` before `super.onDestroy()`, so the Handler never outlives the screen. `BaseActivity` probably keeps the platform's protected `onDestroy` and may already override it for presenter cleanup, so calling super keeps whatever it does. That signature still has to be checked. I am not pausing the polling in `onStop`, because the screen is a dialog-style activity that normally stays in front until it finishes.

Nothing changes for callers. The activity is still launched by class, and `XXYSdk` builds an `Intent` for it as before. No listener receives different callbacks. `AppConfig.setIsFcm` is still called with the same values at the same points, and no stored preference is touched. `initView` keeps its two checks on "0" and "-1" and only routes them through the helpers. Just as before, a flag of 1 leaves both layouts at their layout defaults.

A test should pin down several behaviours. First, the pending panel triggers a status query after the interval without any tap. Second, a background "1" re-arms the timer but does not toast, while a manual "1" toasts. Third, a background "0" finishes the screen and notifies the login listener. Fourth, a background "-1" shows the form and no further query follows. Fifth, a background failure keeps the pending panel and queries again, while a manual failure shows the form and the message. Finally, tapping edit, and destroying the activity, both leave no queued query. A test that advances the main looper's clock can check all of this without waiting ten real seconds.

@@ -9,6 +9,8 @@
  */
 package com.talvedor.sdk.ui.mine.realname;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,24 @@
      * check, and idCard before its format check, so they can hold rejected input.
      */
     private String userName, idCard;
+    /**
+     * While the pending panel is on screen the status is re-queried in the background at this
+     * interval, so the user does not have to keep pressing refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a status query started by the background timer is waiting for its answer. Such
+     * answers skip the "under review" toast and survive a failed request.
+     */
+    private boolean autoRefreshInFlight;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshInFlight = true;
+            mPresenter.getRealNameAuth();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -69,14 +89,12 @@
         xxy_real_name_auth_commit.setOnClickListener(this);
         //审核状态为未认证，显示编辑布局
         if ("0".equals(AppConfig.isIsFcm() + "")) {
-            xxy_dialog_relename_line.setVisibility(View.VISIBLE);
-            xxy_dialog_relename_lineing.setVisibility(View.GONE);
+            showFormPanel();
         }
         //进入之后的审核状态为审核中，刷新显示编辑按钮
+        // The pending panel also starts the background status check.
         if ("-1".equals(AppConfig.isIsFcm() + "")) {
-            xxy_dialog_relename_line.setVisibility(View.GONE);
-            xxy_dialog_relename_lineing.setVisibility(View.VISIBLE);
-
+            showPendingPanel();
         }
     }
 
@@ -108,19 +126,26 @@
             }
             mPresenter.saveRealNameAuth(userName, idCard);
         } else if (id == MResource.getViewId("xxy_dialog_relename_editor")) {
-            // Edit switches from the pending panel back to the form so the user can submit again;
-            // refresh instead asks the presenter for the current status.
-            xxy_dialog_relename_line.setVisibility(View.VISIBLE);
-            xxy_dialog_relename_lineing.setVisibility(View.GONE);
+            // Edit switches from the pending panel back to the form so the user can submit again,
+            // which also stops the background status check; refresh instead asks the presenter for
+            // the current status.
+            showFormPanel();
         } else if (id == MResource.getViewId("xxy_dialog_relename_refresh")) {
+            // A manual refresh replaces any queued background query and reports its result with
+            // the usual toasts.
+            stopAutoRefresh();
             mPresenter.getRealNameAuth();
         }
     }
 
     @Override
     public void getRealNameAuthSuccess(XXYRealNameAuthBean realNameAuthBean) {
-        // Status "0" is treated as verified and ends the flow. "1" only shows a toast and leaves
-        // the layout as it is, "-1" returns to the form, and any other value does nothing.
+        // Status "0" is treated as verified and ends the flow. "1" shows a toast (skipped for a
+        // background query), leaves the layout as it is and keeps polling while the pending panel
+        // is shown, "-1" returns to the form, and any other value does nothing, which also ends
+        // the background polling.
+        boolean fromAutoRefresh = autoRefreshInFlight;
+        autoRefreshInFlight = false;
         String status = realNameAuthBean.getStatus();
         if ("0".equals(status)) {
             String uName = PreferenceUtil.getString(this, "account", "");
@@ -145,21 +170,33 @@
             ToastUtils.showToast(mContext, "实名认证成功");
             finish();
         } else if ("1".equals(status)) {
-            ToastUtils.showToast(mContext, "实名认证中...");
+            if (!fromAutoRefresh) {
+                ToastUtils.showToast(mContext, "实名认证中...");
+            }
+            // Still under review: check again later while the pending panel is on screen.
+            if (isPendingPanelShown()) {
+                scheduleAutoRefresh();
+            }
         } else if ("-1".equals(status)) {
             ToastUtils.showToast(mContext, "实名认证失败");
-            xxy_dialog_relename_line.setVisibility(View.VISIBLE);
-            xxy_dialog_relename_lineing.setVisibility(View.GONE);
+            showFormPanel();
         }
     }
 
     @Override
     public void getRealNameAuthFail(String msg) {
+        boolean fromAutoRefresh = autoRefreshInFlight;
+        autoRefreshInFlight = false;
+        if (fromAutoRefresh && isPendingPanelShown()) {
+            // A failed background query keeps the pending panel and tries again later, so a
+            // short network problem does not throw the user back to the form.
+            scheduleAutoRefresh();
+            return;
+        }
         ToastUtils.showToast(mContext, msg);
-        // A failed status query falls back to the form, so the user can resubmit instead of
-        // staying on the pending panel.
-        xxy_dialog_relename_line.setVisibility(View.VISIBLE);
-        xxy_dialog_relename_lineing.setVisibility(View.GONE);
+        // A failed manual status query falls back to the form, so the user can resubmit instead
+        // of staying on the pending panel.
+        showFormPanel();
     }
 
     @Override
@@ -194,11 +231,11 @@
         XXYManagerListener.getInstance().getRealNameAuthListener().realNameAuthFail(msg);
         // The external listener hears every save failure first. Only a message exactly equal to
         // the pending text is treated as under review: it stores -1 and shows the pending panel,
-        // so a later opening also starts there.
+        // so a later opening also starts there. The pending panel then checks the status in the
+        // background.
         if ("实名认证中...".equals(msg)) {
             AppConfig.setIsFcm(-1);
-            xxy_dialog_relename_line.setVisibility(View.GONE);
-            xxy_dialog_relename_lineing.setVisibility(View.VISIBLE);
+            showPendingPanel();
         }
         ToastUtils.showToast(mContext, msg);
     }
@@ -215,4 +252,47 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No background query may fire once the screen is gone.
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the edit form and stops the background status check.
+     */
+    private void showFormPanel() {
+        stopAutoRefresh();
+        xxy_dialog_relename_line.setVisibility(View.VISIBLE);
+        xxy_dialog_relename_lineing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the pending-review panel and queues the next background status check.
+     */
+    private void showPendingPanel() {
+        xxy_dialog_relename_line.setVisibility(View.GONE);
+        xxy_dialog_relename_lineing.setVisibility(View.VISIBLE);
+        scheduleAutoRefresh();
+    }
+
+    private boolean isPendingPanelShown() {
+        return xxy_dialog_relename_lineing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Queues one background status query. The next one is queued only after its answer, so at
+     * most one background query is outstanding.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshInFlight = false;
+    }
 }
